On the set-PIN screen, someone who has forgotten their current PIN can keep entering wrong ones at the old-PIN check and only ever sees the same "not correct" message. The clear-PIN confirmation appears only if they find the forgot-PIN action themselves. After three wrong PINs in a row, the screen should show that confirmation on its own, right after the usual message. A correct PIN, a full reset or opening the confirmation starts the count again, so declining it allows three more tries. A failed repository call must not count as a wrong PIN.

At the check step, processPinCheckStep passes the typed PIN to repository.checkPin and has two outcomes. A true result dispatches Msg.GoToStep with Step1. A false result dispatches Msg.OnPinChanged with an empty string and publishes ShowSmallMessage with auth_lock_pin_not_correct. Nothing remembers that the previous answer was wrong too, so the tenth wrong PIN is treated exactly like the first one.

The way out already exists, but it sits behind a separate action. The ForgotPin intent publishes ShowClearPinConfirmation, and the wrong-PIN branch never does. Someone who really does not remember the old PIN therefore gets a cleared input and a short message each time, with no hint that the PIN can be cleared. The executor is the right place to fix this, because it is where each check result arrives and where the confirmation label is already published.

I count wrong answers in a row and publish the existing label when the count reaches three. Using ShowClearPinConfirmation means the screen needs no new label and no new text. Whatever handles the label today probably shows a dialog that can be declined, so publishing it unprompted commits the user to nothing. It remains worth checking that this handler does not assume a ForgotPin intent came just before.

The count could live in SetPinStore.State, with a new message to change it. I prefer a private field, wrongPinCount, in the executor. The count does not describe anything the screen draws; it only decides whether a label is published. Putting it in the state would also mean touching the state class and probably the reducer, for a value that no view would read.

MAX_ATTEMPTS_COUNT is a tempting constant to reuse, but I leave it alone. Its comment says it means two attempts to set a PIN, which is a different question from recalling the old one, and it is marked as deprecated for later removal. A separate constant, WRONG_PINS_BEFORE_OFFER, keeps the two rules independent. I set it to three, because one or two wrong PINs are easily typing slips, while three in a row suggest that the user does not remember the PIN.

Take a stored PIN of "1234" and the entries "1111", "2222" and "3333". Under the present code each entry clears the input and publishes ShowSmallMessage, so there are three messages and nothing more. Under the new code the first two entries behave the same and bring the count to 1 and then 2. The third brings it to 3, clears the input, publishes the message, and then publishes ShowClearPinConfirmation and sets the count back to 0.

Now take "1111", "2222" and then "1234". The present code gives two messages followed by the move to Step1. The new code gives the same dispatches and labels in the same order, and it also sets the count from 2 back to 0 on the correct PIN. If the same executor later returns to the check step, the user starts with a full three tries instead of one.

On the third wrong PIN I keep the message rather than replacing it with the confirmation. Without it, the user would see a question about clearing the PIN with no explanation of why it appeared. The message goes first, so the order of events reads naturally: the PIN is not correct, and here is what can be done about it. The cleared input also stays, so the field is empty if the user declines.

The count goes back to zero whenever the confirmation is offered, and this happens before the label is published. If the count stayed at 3, every later wrong PIN would bring the confirmation up again, which would be irritating for someone who has just declined it. Resetting first also means that, if the receiver of the label reacts at once with another intent, the executor already holds a clean count.

The ForgotPin intent goes through the same function as the automatic offer. A user who enters "1111" and "2222", opens the confirmation by hand, declines it and then enters "3333" has only one wrong PIN since last seeing the confirmation. Showing it again at that moment would be a nuisance. ForgotPin itself still publishes the same single label it publishes now, so nothing changes for whoever sends it.

The FullyResetState intent also clears the count. That intent dispatches Msg.FullyResetState with the injected case, and a user who begins again should not inherit wrong answers from before the reset. The LogoutRequested branch needs no reset of its own. Logging out from here probably follows the confirmation, and both ways to the confirmation have already set the count to 0.

Repository failures need care, because a thrown exception is not a wrong PIN. The increment happens only in the branch for a false result from checkPin. If checkPin throws, neither branch runs, and safeRun publishes the error and clears the input as it does today. With two wrong PINs, then a failure, then another wrong PIN, the confirmation appears on the last of these, because the failure neither adds to the count nor resets it.

The constructor keeps its two parameters, case and repository. The generated Executor_Factory calls it with exactly those two, and the store test builds an Executor directly, so a configurable threshold in the constructor would disturb both for little gain. SetPinStoreFactory_Factory receives a Provider of Executor, so each store probably gets its own executor and therefore its own count. That is the lifetime I want, and the number is not persisted anywhere.

Tests should pin down the label sequence at the check step. Two wrong PINs publish only messages, and the third publishes the message and then the confirmation. A fourth wrong PIN publishes only a message, and the sixth offers the confirmation again. Further cases should place a correct PIN, ForgotPin or FullyResetState after two wrong PINs and verify that the next wrong one brings only the message. One last case should make checkPin throw and verify that the failure is not counted.

@@ -2,6 +2,8 @@
  * Turns set-PIN store intents into state messages and one-off labels. Digit presses build a
  * four-digit PIN, and once it is complete the current step decides what follows: checking the old
  * PIN against the repository, moving from Step1 to Step2, or confirming at Step2 and finishing.
+ * Several wrong PINs in a row at the old-PIN check also bring up the clear-PIN confirmation, the
+ * same one that the forgot-PIN intent opens.
  * Repository calls run in the store's coroutine scope through safeRun, which publishes errors and
  * clears the input.
  */
@@ -30,6 +32,14 @@
     CoroutineExecutor<SetPinStore.Intent, SetPinStore.InitializeAction, SetPinStore.State, Msg, SetPinStore.Label>() {
 
     /**
+     * Число неверных вводов текущего PIN подряд.
+     *
+     * Экран это значение не отображает, оно нужно только для решения, пора ли предложить сброс PIN,
+     * поэтому хранится здесь, а не в стейте.
+     */
+    private var wrongPinCount = 0
+
+    /**
      * Seeds the state from the injected case through Msg.Initialize.
      */
     override fun executeAction(action: SetPinStore.InitializeAction) {
@@ -81,7 +91,12 @@
                 dispatch(Msg.OnPinChanged(deleted))
             }
 
-            SetPinStore.Intent.FullyResetState -> dispatch(Msg.FullyResetState(case))
+            SetPinStore.Intent.FullyResetState -> {
+                // The user begins again, so wrong PINs entered before the reset no longer count.
+                resetWrongPinCount()
+                dispatch(Msg.FullyResetState(case))
+            }
+
             SetPinStore.Intent.UnlockInput -> dispatch(Msg.UnlockInput)
             SetPinStore.Intent.OnBackClicked ->
                 publish(SetPinStore.Label.ShowSmallMessage(R.string.auth_lock_pin_required))
@@ -93,7 +108,12 @@
                 publish(SetPinStore.Label.PinSet(pin))
             }
 
-            SetPinStore.Intent.ForgotPin -> publish(SetPinStore.Label.ShowClearPinConfirmation)
+            SetPinStore.Intent.ForgotPin -> {
+                // Opening the confirmation by hand restarts the count too, so that it does not pop
+                // up again right after the user has declined it.
+                offerPinClearing()
+            }
+
             SetPinStore.Intent.LogoutRequested -> {
                 // The PIN is cleared, the lock type is set to PIN and a local exit is done; only
                 // when all of these succeed is the auth-screen label sent, and otherwise safeRun's
@@ -116,17 +136,60 @@
      */
     private fun processPinCheckStep(state: SetPinStore.State) {
         safeRun {
-            // A wrong PIN clears the input and shows a message but keeps the step, so the user
-            // checks again.
+            // If checkPin throws, neither branch runs: safeRun reports the error, and the failure
+            // is not counted as a wrong PIN.
             val pinIsCorrected = repository.checkPin(state.currentPin)
 
             if (pinIsCorrected) {
-                dispatch(Msg.GoToStep(SetPinStep.Step1()))
+                onCurrentPinAccepted()
             } else {
-                dispatch(Msg.OnPinChanged(""))
-                publish(SetPinStore.Label.ShowSmallMessage(R.string.auth_lock_pin_not_correct))
-            }
-        }
+                onCurrentPinRejected()
+            }
+        }
+    }
+
+    /**
+     * Текущий PIN введён верно: серия ошибок прервана, переходим к созданию нового PIN.
+     */
+    private fun onCurrentPinAccepted() {
+        resetWrongPinCount()
+        dispatch(Msg.GoToStep(SetPinStep.Step1()))
+    }
+
+    /**
+     * Текущий PIN введён неверно: просим ввести его ещё раз, а после [WRONG_PINS_BEFORE_OFFER]
+     * ошибок подряд дополнительно предлагаем сбросить PIN.
+     */
+    private fun onCurrentPinRejected() {
+        wrongPinCount++
+
+        // A wrong PIN clears the input and shows a message but keeps the step, so the user
+        // checks again.
+        dispatch(Msg.OnPinChanged(""))
+        publish(SetPinStore.Label.ShowSmallMessage(R.string.auth_lock_pin_not_correct))
+
+        // The message goes first, so the user knows why the confirmation appears.
+        if (wrongPinCount >= WRONG_PINS_BEFORE_OFFER) {
+            offerPinClearing()
+        }
+    }
+
+    /**
+     * Предложить пользователю сбросить PIN.
+     *
+     * Счётчик ошибок обнуляется до публикации: если пользователь откажется, следующее
+     * автоматическое предложение появится только после новой полной серии ошибок.
+     */
+    private fun offerPinClearing() {
+        resetWrongPinCount()
+        publish(SetPinStore.Label.ShowClearPinConfirmation)
+    }
+
+    /**
+     * Начать подсчёт неверных вводов текущего PIN заново.
+     */
+    private fun resetWrongPinCount() {
+        wrongPinCount = 0
     }
 
     /**
@@ -183,5 +246,12 @@
         /** 2 попытки, чтобы задать PIN. */
         @Deprecated("Удалить позже.")
         const val MAX_ATTEMPTS_COUNT = 2
+
+        /**
+         * Число неверных вводов текущего PIN подряд, после которого предлагается его сбросить.
+         *
+         * Одна-две ошибки похожи на опечатку, три подряд - на забытый PIN.
+         */
+        const val WRONG_PINS_BEFORE_OFFER = 3
     }
 }
